Interchange texts for numbered routes, meaning anything containing 國 or 快 such as 國道3號, always come back with an empty label. Only plain names like 環東大道 get a short label (環東). Anything that wants to show a compact badge next to the route image has nothing to show for national freeways and expressways, although the number is right there in the text. Numbered routes should get their route number as the label, with full-width digits shown as ordinary ones. Texts without any digit keep an empty label. Image selection and the labels of plain names must not change.

Today `validate` runs `detectType`, then picks an image through `resolveImageRes`, and builds the label in a single guarded block. That block only runs when the type is `FOUND_WITHOUT_NUMBER` and the text is not null. It slices the inclusive range from 0 to `Math.min(1, text.length() - 1)`, so a plain name gives its first one or two characters. Every other type falls through with `interchangeText` still set to "". Its comment says so directly: every other type leaves the label empty.

That is the gap. The enum calls the two marker types `FOUND_WITH_NUMBER1` and `FOUND_WITH_NUMBER2`, so the code already expects these texts to carry a number. Yet that number is never surfaced. Take 國道3號. It is `FOUND_WITH_NUMBER1`, its image comes from `InterchangeImageMap.INSTANCE.findImageResId`, and its label is "". A screen that shows the label next to the image can describe 環東大道 as 環東, but has nothing to say about the freeway.

What I want is narrow. For the two numbered types, the label becomes the first run of decimal digits in the text. For `FOUND_WITHOUT_NUMBER` the label stays exactly as it is. For `NO_RESULT` it stays empty. The image id is untouched, because `resolveImageRes` does not look at the label at all. The known caller, the highway facility widget, reads only `imageResId` from the result, so it behaves exactly as before.

Extracting the number belongs in its own small private method next to `detectType`. It walks the text once. For each character it asks `Character.digit(c, 10)`. That returns the value for ASCII digits and also for full-width digits like ３, which show up in Chinese text. It appends `Character.forDigit(value, 10)`, so the label always holds ASCII digits. Once it has collected at least one digit and hits a non-digit, it stops. If no digit is found, it returns an empty string, so the label keeps its current default.

I thought about using a regular expression here. The file uses no regex anywhere, and a plain loop makes the full-width normalisation explicit. Matching `\d+` would also need a second pass to turn the digits into ASCII.

I also thought about reusing the two-character slice for numbered routes. It would give 國道, which is the same for every freeway and tells the reader nothing. Another idea was to make the label an option the caller passes in. But nobody has a use for the old empty label on numbered routes, and an extra parameter would only make the single caller choose something it does not care about.

Why the first run and not all digits? A text may carry more than the route number, such as a kilometre figure after the name. With 國道1號 345, joining every digit would give 1345, which is wrong. Taking the first run gives 1. A road name normally puts the route number before anything else, so the first run is the right choice. I will not cap the length. 國道10號 should give 10, and 台64快速道路 style texts give 64, and any cap I chose would be arbitrary.

Text that holds both 國 and 快 is still `FOUND_WITH_NUMBER1`, because `detectType` tests 國 first. The label does not depend on which marker won: both numbered types go through the same extraction. A text like 國道 with no digit at all stays `FOUND_WITH_NUMBER1`, keeps its `findImageResId` image, and gets "" as before. The `text != null` check on the new branch is technically redundant, since `detectType` only returns a numbered type for non-empty text. I keep it so the branch reads like the existing one and does not quietly depend on that.

Some comments have to change with the behaviour. The header describes the label as "a label of up to two characters". That is no longer true for a route number like 10 or 345, so the header needs to say the label is either a short name or a route number. The comment above the label block currently says every other type leaves the label empty, and it has to describe the new branch instead. I will also add a line to each enum constant saying what label it produces. The enum is the first place a reader looks to learn what a result type means.

Here is what changes for concrete inputs. 國道3號 is `FOUND_WITH_NUMBER1` with label "" today, and will have label "3". 台６４快速道路 is `FOUND_WITH_NUMBER2` with label "" today, and will have label "64", with the full-width digits turned into ASCII. 環東大道 is `FOUND_WITHOUT_NUMBER` with label 環東 both before and after, and its image is still `signHuandongBoulevard` through `findSignImageResId`. Null or empty text stays `NO_RESULT` with image -1 and an empty label.

Tests should pin down several cases. Numbered texts with one, two and three digit numbers. A full-width number. A text with a second digit run after the route number, where only the first run may appear. A numbered text without digits, which must still give an empty label. A text holding both markers. Tests should also assert that `imageResId` for each of these is what it was, and that labels for plain names, including a one-character name, keep the sliced behaviour. The `rawText` field must still carry the unmodified input, since the extraction never touches `text` itself.

@@ -1,8 +1,9 @@
 /*
  * Classifies a piece of interchange text and picks a drawable for it. validate runs detectType,
  * then resolveImageRes, which runs detectType again on the same text, to choose a route-name
- * lookup, a sign-name lookup or a default sign. It then packs the type, image id, a label of up to
- * two characters and the raw text into an InterchangeValidateResult.
+ * lookup, a sign-name lookup or a default sign. It then packs the type, image id, a label and the
+ * raw text into an InterchangeValidateResult. The label is up to two characters of a plain name,
+ * or the route number (in ASCII digits) of text containing 國 or 快.
  */
 package app.adapter;
 
@@ -36,24 +37,32 @@
         }
 
         String interchangeText = "";
-        // Only text containing neither 國 nor 快 gets a label; every other type leaves it empty.
+        // Text containing neither 國 nor 快 gets a name label; text containing either gets its
+        // route number as label, or stays empty when it holds no digit; NO_RESULT leaves it empty.
         // Example: 環東大道 gives 環東, and a one-character text ends the range at 0, giving that
-        // character.
+        // character. 國道3號 gives 3, and 台６４快速道路 gives 64.
         if (type == ResultType.FOUND_WITHOUT_NUMBER && text != null) {
             // The IntRange is inclusive, so this takes at most the first two characters.
             String slice = StringsKt.slice(text, new IntRange(0, Math.min(1, text.length() - 1)));
             if (slice != null) {
                 interchangeText = slice;
             }
+        } else if ((type == ResultType.FOUND_WITH_NUMBER1 || type == ResultType.FOUND_WITH_NUMBER2)
+                && text != null) {
+            interchangeText = extractRouteNumber(text);
         }
 
         return new InterchangeValidateResult(type, resolvedImageResId, interchangeText, text);
     }
 
     public enum ResultType {
+        // Null or empty text; the label is empty.
         NO_RESULT,
+        // Text containing 國; the label is the route number, if any.
         FOUND_WITH_NUMBER1,
+        // Text containing 快 but not 國; the label is the route number, if any.
         FOUND_WITH_NUMBER2,
+        // Text containing neither; the label is its first one or two characters.
         FOUND_WITHOUT_NUMBER
     }
 
@@ -88,6 +97,22 @@
         return r;
     }
 
+    // Returns the first run of decimal digits in text, with full-width digits turned into ASCII
+    // ones, or an empty string when text holds no digit. Only the first run counts, so 國道1號 345
+    // gives 1 and 國道10號 gives 10.
+    private final String extractRouteNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(Character.forDigit(value, 10));
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     private final ResultType detectType(String text) {
         if (text != null) {
             if (text.length() <= 0) {
